The follower list has a back-to-top arrow in its layout. The activity already looks it up, but it never shows it and never reacts to it. The activity also claims to be a scroll listener, yet it never registers itself, and both scroll methods are empty. On an account with many followers, the only way back to the start of the list is a long swipe.

The arrow should stay hidden near the top of the list. It should appear once the user has scrolled well down. Tapping it should take the user straight back to the first row and hide it again.

Today `initView` finds `backToTopIV` through `R.id.stream_backtotop_iv` and stores it in a field, and nothing else touches it. Whatever visibility the layout gives it is what the user gets, it has no click listener, and `onClick` has no case for its id. The class also implements `AbsListView.OnScrollListener`, but `onScrollStateChanged` and `onScroll` have empty bodies. `initData` wires the list to the refresh and item-click listeners only, so scroll events never reach this activity anyway.

The layout, the field and the unused listener methods all point to the same intended feature: a back-to-top control. I want to finish that feature rather than remove the leftovers. A follower list is one of the screens most likely to grow long, and the pull-up "load more" path lets it keep growing.

For when to show the arrow, I use the `firstVisibleItem` value that `onScroll` already receives. I compare it to a fixed threshold held in a new private constant next to the field. The rule is strict: the arrow is visible when `firstVisibleItem > BACK_TO_TOP_THRESHOLD` and gone otherwise. With the threshold at 10, a first visible position of 11 shows it and a position of 10 keeps it hidden. The `onScroll` callback comes from the refreshable `ListView` inside the pull-to-refresh widget, so position 0 is probably the widget's own header row. That is the same header `onItemClick` corrects for with `position - 1`. The threshold therefore counts that header too, and I say so in a comment so nobody later "fixes" it by one.

I considered a pixel-based rule, for example showing the arrow after a screen's height of scrolling, using the `screenHeight` the activity already has. But `AbsListView` gives no reliable total scroll offset, and rows here have fixed heights. A position count is simpler and predictable, and it is enough.

Registering the listener belongs in the `adapter == null` block of `initData`, next to `setOnRefreshListener` and `setOnItemClickListener`. That block's comment already says the list listeners are registered only once, and this keeps that promise. The pull-to-refresh list takes an `OnScrollListener` through `setOnScrollListener`. As far as I know the widget uses its own scroll callbacks for the pull-up trigger and forwards them to the listener it is given, so adding ours should not disturb the "load more" behaviour. That still has to be checked on a device.

In `initView` the arrow is set to `View.GONE` straight away, so it starts hidden whatever the layout says. `initListener` gives it `this` as click listener, next to the back button. Both places guard against a null `backToTopIV`. `layout_common` is shared, and the lookup already tolerates the view being absent in the sense that nothing dereferences it today. Adding a crash for that case would be a regression.

The click itself becomes a new `case R.id.stream_backtotop_iv` in `onClick`, placed before the back-button case, and it calls a small `scrollToTop` helper. That helper takes the inner list from `getRefreshableView()` and calls `setSelection(0)`. I chose a jump over `smoothScrollToPosition` on purpose. After several "load more" pages a smooth scroll can take noticeably long and can stop short on long lists, while a jump is immediate and matches what users expect from this kind of button. The helper then hides the arrow at once, instead of relying on the next scroll callback to do it.

Visibility changes go through one helper, `setBackToTopVisible`. It returns early when the view is null and only calls `setVisibility` when the wanted state differs from the current one. `onScroll` fires many times per second during a fling, and re-setting the same visibility each time would cause needless layout work.

Walking through the cases: with an empty list, the empty view is showing and the widget reports a first visible position of 0, so the arrow stays gone. That matters most for the follow-prompt empty view and the photo-posting empty view, where a floating arrow would be meaningless. After a pull-down refresh the list is back at its top, `firstVisibleItem` is at most the threshold, and the arrow disappears by itself. After a "load more" the user is near the bottom, so the arrow stays visible, which is exactly when it is useful. If `setSelection(0)` triggers another `onScroll` with position 0, the helper sees the arrow is already gone and does nothing.

The empty `onScrollStateChanged` stays as it is. The decision depends only on position, not on whether the list is idle or flinging, and hiding the arrow mid-fling would just make it flicker. The item-click, refresh and follow paths are untouched, and no extra is read or written. The callers that start this screen with request code 115 and a uid and user name are therefore unaffected, as is the callback class that fills the adapter through `activity.adapter`.

A test should pin the boundary. After the activity starts with more than a dozen followers, the arrow is gone. Driving `onScroll` with a first visible item of 10 leaves it gone, and 11 makes it `View.VISIBLE`. A click on it should leave the inner list's first visible position at 0 and the arrow gone. A second check with an empty result should confirm the arrow never appears while the empty view is shown. A third should confirm that a pull-up load still fires after the scroll listener is registered, to rule out the forwarding concern above.

The class comment lists which taps lead where. It remains accurate for the taps it names, so I leave it alone. Everything the new behaviour needs lives in the six spots above: the constant, the initial hiding, the listener registration, the click hookup, the click case, and the scroll logic with its two helpers.

@@ -48,6 +48,11 @@
 	private TextView titleTV;
 	PullToRefreshListView latestPostsPTR;
 	private ImageView backToTopIV;
+	/**
+	 * Once the first visible list position passes this value the back-to-top button appears; at
+	 * or below it the button stays hidden.
+	 */
+	private static final int BACK_TO_TOP_THRESHOLD = 10;
 	
 	/**
 	 * Falls back to the logged-on user id when no "uid" extra is given, as the one-argument
@@ -114,6 +119,10 @@
 		titleTV = (TextView)findViewById(R.id.normal_title_tv);
 		latestPostsPTR = (PullToRefreshListView)findViewById(R.id.stream_plv);
 		backToTopIV = (ImageView)findViewById(R.id.stream_backtotop_iv);
+		// Hidden until the list has been scrolled far enough down.
+		if(backToTopIV != null){
+			backToTopIV.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -188,6 +197,8 @@
 			latestPostsPTR.setAdapter(adapter);
 			latestPostsPTR.setOnRefreshListener(this);
 			latestPostsPTR.setOnItemClickListener(this);
+			// Lets onScroll decide when the back-to-top button is shown.
+			latestPostsPTR.setOnScrollListener(this);
 		}
 		// Runs the first load with a HUD whose dismissal is passed in as the callback.
 		initLoad();
@@ -211,6 +222,9 @@
 	@Override
 	protected void initListener() {
 		backBtn.setOnClickListener(this);
+		if(backToTopIV != null){
+			backToTopIV.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -240,6 +254,9 @@
 				Intent intent = new Intent(this,SelectPhotoActivity.class);		
 				startActivityForResult(intent, 142);
 				break;
+			case R.id.stream_backtotop_iv:
+				scrollToTop();
+				break;
 			case R.id.normal_title_left_btn:
 				finish();
 				break;	
@@ -253,6 +270,35 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The position counts the pull-to-refresh header row as 0; for example position 11 shows
+		// the button and position 10 hides it.
+		setBackToTopVisible(firstVisibleItem > BACK_TO_TOP_THRESHOLD);
+	}
+
+	/**
+	 * Jumps the list back to its first row and hides the button straight away instead of waiting
+	 * for the next scroll callback.
+	 */
+	private void scrollToTop(){
+		ListView listView = latestPostsPTR.getRefreshableView();
+		if(listView != null){
+			listView.setSelection(0);
+		}
+		setBackToTopVisible(false);
+	}
+
+	/**
+	 * Changes the button's visibility only when it differs from the wanted state, as onScroll
+	 * fires many times during a fling.
+	 */
+	private void setBackToTopVisible(boolean visible){
+		if(backToTopIV == null){
+			return;
+		}
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if(backToTopIV.getVisibility() != wanted){
+			backToTopIV.setVisibility(wanted);
+		}
 	}
 
 	@Override
